Each of the sixteen search methods repeats the same Intent-building steps by hand, with its own string resource and a literal code. The only thing keeping a list's title, its prompt and its code consistent is a comment asking whoever copies a method to change all three together. One slip would open the search screen naming one list while carrying another list's code. The list searches should all share one construction, and each list's name and code should come from its category and list position. Every button must keep opening exactly the screen it opens today.

Today every public search method builds its own Intent for SearchDatabaseActivity with three extras: "title", "message" and "code". It then casts the stored context to MainActivity and launches through activityResultLaunchInterstitialMid. The fifteen list methods differ only in one string resource, which is used twice, and one integer literal. The entire-database method differs a little more. Its title is Search_Entire_Database, its message ends with Entire_Database, and its code is 100.

The comments already describe a rule behind the literals. The code is 3 × category + list, with Hollywood 0, Indian 1, Others 2, TV 3 and Documentaries 4, and watched 0, watch 1 and ignore 2. That rule exists only in prose. Each method carries its result as a bare number, and the resource is named twice per method with nothing tying it to the number. The comment in searchIndianWatchedList says outright that the title, the message and the code must change together when a method is copied. That makes the weakness plain. Correctness depends on careful copying across roughly 220 lines of near-identical code.

I want the class to state the rule once and apply it everywhere. I plan to add private constants for the five categories and the three list kinds, plus LISTS_PER_CATEGORY and ENTIRE_DATABASE_CODE. I also plan a two-dimensional table, LIST_NAMES, indexed by category and then by list, that holds the string resource naming each list. A private searchList(category, list) resolves the name once from that table. It uses the name for both the title and the end of the message, and computes the code as LISTS_PER_CATEGORY × category + list. A private launchSearch(title, scope, code) does the Intent work that is now repeated sixteen times. It builds the Intent, joins the Enter_query_to_search_in prompt and the scope with two newlines, puts the code, casts and launches. The entire-database search calls launchSearch directly, because its title and scope are two different strings and its code is not a list code.

Each public list method then shrinks to a one-line call, such as searchList(TV, IGNORE). A list's name and its code now come from one pair of indices. Using the wrong name with the wrong number would mean writing the wrong pair of constants, and that mistake is easy to see in one line.

The code itself suggests other designs, and I am not taking them. One is a public method that takes the integer code and switches on it. That would make callers pass numbers, which is the very thing I want to keep inside this class. It would also add a public entry point nobody needs, since navigation calls the sixteen named methods. Another is an enum of the fifteen lists with the resource and the code as fields. That works, but it is heavier than the rest of this class. The code would also be stored as a field again instead of derived, and that would bring back the chance of a mismatch. A third option is to keep the methods as they are and only pull out the launch. That removes the repetition but leaves fifteen hand-typed codes beside fifteen hand-typed resources, so the risk the comment warns about stays. The table-plus-formula approach removes both problems with plain ints and arrays, which fits the rest of the file.

All sixteen public method names and signatures stay as they are. Navigation creates a MainDatabase from a context and calls each of those methods by name, so every call site keeps compiling and keeps launching the same screen. The extras keep the same keys, "title", "message" and "code", and the same value types: a String, a String and an int. Probably SearchDatabaseActivity reads those three keys and branches on the code, so the numbers must come out exactly as before. The formula ensures this, as I show below.

Here is the first example. Under the present lines, searchTvIgnoreList puts the TV_Ignore_List string as the title. It puts the Enter_query_to_search_in string, then "\n\n", then the TV_Ignore_List string as the message, and 11 as the code. Under the new lines, it calls searchList(TV, IGNORE), that is searchList(3, 2). LIST_NAMES[3][2] is R.string.TV_Ignore_List, so the title and the end of the message are the same string as before. The code is 3 × 3 + 2 = 11. The results match.

The second example is searchEntireDatabase. Today it produces the Search_Entire_Database string as the title and the prompt plus "\n\n" plus Entire_Database as the message, with code 100. Afterwards it passes those two resolved strings and ENTIRE_DATABASE_CODE, which is 100, to launchSearch. That builds the same message in the same way. The boundary cases of the formula also hold. searchHollywoodWatchedList gives 3 × 0 + 0 = 0, and searchDocumentariesIgnoreList gives 3 × 4 + 2 = 14, so the codes still run from 0 to 14 with 100 apart.

The rows of LIST_NAMES must follow the category constants, and the columns must follow the list constants. I am writing the table in the same order as the constants, and I will say so in its comment. searchList is private, and only these methods call it, always with named constants. An out-of-range index therefore cannot happen from outside the class. I am not adding a bounds check that nothing could trigger.

R.string values may not be compile-time constants in every build setup. A static array initialiser only needs them at class initialisation, so it works either way. The strings themselves are still resolved through context.getResources() each time a search runs, in searchList and launchSearch. The text therefore still follows the locale in effect at that moment, as the constructor's comment promises. searchList resolves the list name once and reuses it, where the old code looked it up twice. Both lookups return the same string, so nothing a caller sees changes.

The cast to MainActivity now happens in one place, launchSearch, instead of sixteen. A context that is not a MainActivity still throws ClassCastException at launch time, exactly as before. Only the field's comment needs rewording, because it says each search method does the cast. I am also removing the per-method comments that explained the formula, the two-newline join and the copy-together warning. The formula and the join now live in the comments on the constants and on launchSearch, and the warning no longer applies. Each list method keeps a short note of its own arithmetic, so the code is still readable at a glance.

The class header stays accurate. The list searches still use codes 0 to 14 and the whole-database search uses 100. The only instance state is still the context, since the new fields are static constants. Nothing is checked before launching, just as before.

A test should pin down the full mapping. For each of the sixteen public methods, it should capture the launched Intent and assert all three extras. The title should be the expected string, and the message should be the prompt, a blank line and the expected scope. The code should be 0 through 14 in method order, and 100 for the whole database. It should also check that no two list methods share a code. A test like this probably needs an instrumented MainActivity, or a stand-in for its launcher, to capture the Intent. Such a test would have caught the copy mistake the old comment warned about, and it confirms that this restructuring changes nothing users can see.

@@ -20,8 +20,46 @@
 public class MainDatabase {
 
     /**
-     * Used for the resource lookups and for the launch. It must be a MainActivity, because each
-     * search method casts it to reach the launcher, and any other Context would throw
+     * Category positions. A list's code is LISTS_PER_CATEGORY × category + list, which gives the
+     * codes 0 to 14 for the fifteen lists.
+     */
+    private static final int HOLLYWOOD = 0;
+    private static final int INDIAN = 1;
+    private static final int OTHERS = 2;
+    private static final int TV = 3;
+    private static final int DOCUMENTARIES = 4;
+
+    /**
+     * List positions inside a category.
+     */
+    private static final int WATCHED = 0;
+    private static final int WATCH = 1;
+    private static final int IGNORE = 2;
+
+    private static final int LISTS_PER_CATEGORY = 3;
+
+    /**
+     * Code of the whole-database search. It stays distinct from every list code as long as the
+     * list numbering stays below 100.
+     */
+    private static final int ENTIRE_DATABASE_CODE = 100;
+
+    /**
+     * String resource naming each list, indexed first by category and then by list, in the same
+     * order as the constants above. The same resource gives the title and the end of the message,
+     * so a list's name and its code always come from one row and column.
+     */
+    private static final int[][] LIST_NAMES = {
+            {R.string.Hollywood_Watched_List, R.string.Hollywood_Watch_List, R.string.Hollywood_Ignore_List},
+            {R.string.Indian_Watched_List, R.string.Indian_Watch_List, R.string.Indian_Ignore_List},
+            {R.string.Others_Watched_List, R.string.Others_Watch_List, R.string.Others_Ignore_List},
+            {R.string.TV_Watched_List, R.string.TV_Watch_List, R.string.TV_Ignore_List},
+            {R.string.Documentaries_Watched_List, R.string.Documentaries_Watch_List, R.string.Documentaries_Ignore_List}
+    };
+
+    /**
+     * Used for the resource lookups and for the launch. It must be a MainActivity, because the
+     * shared launch casts it to reach the launcher, and any other Context would throw
      * ClassCastException there.
      */
     private Context context;
@@ -39,222 +77,154 @@
         AAA - SEARCH THE ENTIRE DATABASE BUTTON
      *************************************************************************************************/
     public void searchEntireDatabase() {
+        // Unlike the list searches, the title names the action itself and the message ends with a
+        // separate Entire_Database string instead of repeating the title.
+        launchSearch(context.getResources().getString(R.string.Search_Entire_Database),
+                context.getResources().getString(R.string.Entire_Database), ENTIRE_DATABASE_CODE);
+    }
+
+    /*************************************************************************************************
+        AAA - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
+     *************************************************************************************************/
+    public void searchHollywoodWatchedList() {
+        // Hollywood watched list: 3 × 0 + 0 = 0.
+        searchList(HOLLYWOOD, WATCHED);
+    }
+
+    /*************************************************************************************************
+        BBB - SEARCH IN THE WATCH LIST BUTTON
+     *************************************************************************************************/
+    public void searchHollywoodWatchList() {
+        // Hollywood watch list: 3 × 0 + 1 = 1.
+        searchList(HOLLYWOOD, WATCH);
+    }
+
+    /*************************************************************************************************
+        CCC - SEARCH IN THE IGNORE LIST BUTTON
+     *************************************************************************************************/
+    public void searchHollywoodIgnoreList() {
+        // Hollywood ignore list: 3 × 0 + 2 = 2, closing the first block of three.
+        searchList(HOLLYWOOD, IGNORE);
+    }
+
+    /*************************************************************************************************
+        DDD - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
+     *************************************************************************************************/
+    public void searchIndianWatchedList() {
+        // Indian opens the second block of three: 3 × 1 + 0 = 3.
+        searchList(INDIAN, WATCHED);
+    }
+
+    /*************************************************************************************************
+        EEE - SEARCH IN THE WATCH LIST BUTTON
+     *************************************************************************************************/
+    public void searchIndianWatchList() {
+        // Indian watch list: 3 × 1 + 1 = 4.
+        searchList(INDIAN, WATCH);
+    }
+
+    /*************************************************************************************************
+        FFF - SEARCH IN THE IGNORE LIST BUTTON
+     *************************************************************************************************/
+    public void searchIndianIgnoreList() {
+        // Indian ignore list: 3 × 1 + 2 = 5.
+        searchList(INDIAN, IGNORE);
+    }
+
+    /*************************************************************************************************
+        GGG - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
+     *************************************************************************************************/
+    public void searchOthersWatchedList() {
+        // Others is category 2: 3 × 2 + 0 = 6.
+        searchList(OTHERS, WATCHED);
+    }
+
+    /*************************************************************************************************
+        HHH - SEARCH IN THE WATCH LIST BUTTON
+     *************************************************************************************************/
+    public void searchOthersWatchList() {
+        // Others watch list: 3 × 2 + 1 = 7.
+        searchList(OTHERS, WATCH);
+    }
+
+    /*************************************************************************************************
+        III - SEARCH IN THE IGNORE LIST BUTTON
+     *************************************************************************************************/
+    public void searchOthersIgnoreList() {
+        // Others ignore list: 3 × 2 + 2 = 8.
+        searchList(OTHERS, IGNORE);
+    }
+
+    /*************************************************************************************************
+        JJJ - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
+     *************************************************************************************************/
+    public void searchTvWatchedList() {
+        // TV is category 3: 3 × 3 + 0 = 9.
+        searchList(TV, WATCHED);
+    }
+
+    /*************************************************************************************************
+        KKK - SEARCH IN THE WATCH LIST BUTTON
+     *************************************************************************************************/
+    public void searchTvWatchList() {
+        // TV watch list: 3 × 3 + 1 = 10.
+        searchList(TV, WATCH);
+    }
+
+    /*************************************************************************************************
+        LLL - SEARCH IN THE IGNORE LIST BUTTON
+     *************************************************************************************************/
+    public void searchTvIgnoreList() {
+        // TV ignore list: 3 × 3 + 2 = 11.
+        searchList(TV, IGNORE);
+    }
+
+    /*************************************************************************************************
+        MMM - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
+     *************************************************************************************************/
+    public void searchDocumentariesWatchedList() {
+        // Documentaries is category 4: 3 × 4 + 0 = 12.
+        searchList(DOCUMENTARIES, WATCHED);
+    }
+
+    /*************************************************************************************************
+        NNN - SEARCH IN THE WATCH LIST BUTTON
+     *************************************************************************************************/
+    public void searchDocumentariesWatchList() {
+        // Documentaries watch list: 3 × 4 + 1 = 13.
+        searchList(DOCUMENTARIES, WATCH);
+    }
+
+    /*************************************************************************************************
+        OOO - SEARCH IN THE IGNORE LIST BUTTON
+     *************************************************************************************************/
+    public void searchDocumentariesIgnoreList() {
+        // 3 × 4 + 2 = 14, the highest list code; 15 to 99 are not assigned in this class, below
+        // the whole-database code 100.
+        searchList(DOCUMENTARIES, IGNORE);
+    }
+
+    /**
+     * Opens the search screen for one list. The code is worked out from the category and list
+     * positions, and the title and the end of the message both come from the matching entry of
+     * LIST_NAMES, so the heading, the prompt and the code always name the same list.
+     */
+    private void searchList(int category, int list) {
+        String listName = context.getResources().getString(LIST_NAMES[category][list]);
+        launchSearch(listName, listName, LISTS_PER_CATEGORY * category + list);
+    }
+
+    /**
+     * Builds the Intent for SearchDatabaseActivity and hands it to the host MainActivity's
+     * launcher. The prompt and the scope are joined by two newlines, which leaves a blank line
+     * between them.
+     */
+    private void launchSearch(String title, String scope, int code) {
         // Module is called without an AlertDialog
         Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        // Unlike the list searches, the title names the action itself and the message ends with a
-        // separate Entire_Database string instead of repeating the title.
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Search_Entire_Database));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Entire_Database));
-        // 100 stays distinct from every list code as long as the list numbering stays below 100.
-        searchIntent.putExtra("code", 100);
+        searchIntent.putExtra("title", title);
+        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + scope);
+        searchIntent.putExtra("code", code);
         ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
     }
-
-    /*************************************************************************************************
-        AAA - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
-     *************************************************************************************************/
-    public void searchHollywoodWatchedList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        // The title and the end of the message use the same resource, so the heading and the
-        // prompt name the same list.
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Hollywood_Watched_List));
-        // The prompt and the list name are joined by two newlines, which leaves a blank line
-        // between them.
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Hollywood_Watched_List));
-        // List codes follow 3 × category + list, with categories Hollywood 0, Indian 1, Others 2,
-        // TV 3 and Documentaries 4, and lists watched 0, watch 1 and ignore 2; here 3 × 0 + 0 = 0.
-        searchIntent.putExtra("code", 0);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        BBB - SEARCH IN THE WATCH LIST BUTTON
-     *************************************************************************************************/
-    public void searchHollywoodWatchList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        // Each list search has the same three-extra shape; only the string resource and the code
-        // change.
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Hollywood_Watch_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Hollywood_Watch_List));
-        // Hollywood watch list: 3 × 0 + 1 = 1.
-        searchIntent.putExtra("code", 1);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        CCC - SEARCH IN THE IGNORE LIST BUTTON
-     *************************************************************************************************/
-    public void searchHollywoodIgnoreList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Hollywood_Ignore_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Hollywood_Ignore_List));
-        // Hollywood ignore list: 3 × 0 + 2 = 2, closing the first block of three.
-        searchIntent.putExtra("code", 2);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        DDD - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
-     *************************************************************************************************/
-    public void searchIndianWatchedList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        // When copying one of these methods for another list, the title, the message and the code
-        // must change together, or the screen would show one list's name while carrying another
-        // list's code.
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Indian_Watched_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Indian_Watched_List));
-        // Indian opens the second block of three: 3 × 1 + 0 = 3.
-        searchIntent.putExtra("code", 3);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        EEE - SEARCH IN THE WATCH LIST BUTTON
-     *************************************************************************************************/
-    public void searchIndianWatchList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Indian_Watch_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Indian_Watch_List));
-        // Indian watch list: 3 × 1 + 1 = 4.
-        searchIntent.putExtra("code", 4);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        FFF - SEARCH IN THE IGNORE LIST BUTTON
-     *************************************************************************************************/
-    public void searchIndianIgnoreList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Indian_Ignore_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Indian_Ignore_List));
-        // Indian ignore list: 3 × 1 + 2 = 5.
-        searchIntent.putExtra("code", 5);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        GGG - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
-     *************************************************************************************************/
-    public void searchOthersWatchedList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Others_Watched_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Others_Watched_List));
-        // Others is category 2: 3 × 2 + 0 = 6.
-        searchIntent.putExtra("code", 6);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        HHH - SEARCH IN THE WATCH LIST BUTTON
-     *************************************************************************************************/
-    public void searchOthersWatchList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Others_Watch_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Others_Watch_List));
-        // Others watch list: 3 × 2 + 1 = 7.
-        searchIntent.putExtra("code", 7);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        III - SEARCH IN THE IGNORE LIST BUTTON
-     *************************************************************************************************/
-    public void searchOthersIgnoreList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Others_Ignore_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Others_Ignore_List));
-        // Others ignore list: 3 × 2 + 2 = 8.
-        searchIntent.putExtra("code", 8);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        JJJ - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
-     *************************************************************************************************/
-    public void searchTvWatchedList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.TV_Watched_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.TV_Watched_List));
-        // TV is category 3: 3 × 3 + 0 = 9.
-        searchIntent.putExtra("code", 9);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        KKK - SEARCH IN THE WATCH LIST BUTTON
-     *************************************************************************************************/
-    public void searchTvWatchList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.TV_Watch_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.TV_Watch_List));
-        // TV watch list: 3 × 3 + 1 = 10.
-        searchIntent.putExtra("code", 10);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        LLL - SEARCH IN THE IGNORE LIST BUTTON
-     *************************************************************************************************/
-    public void searchTvIgnoreList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.TV_Ignore_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.TV_Ignore_List));
-        // TV ignore list: 3 × 3 + 2 = 11.
-        searchIntent.putExtra("code", 11);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        MMM - SEARCH IN THE WATCHED LIST BUTTON STARTS HERE
-     *************************************************************************************************/
-    public void searchDocumentariesWatchedList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        // The documentaries searches mirror the other four categories exactly, with their own
-        // resources and the last three codes.
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Documentaries_Watched_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Documentaries_Watched_List));
-        // Documentaries is category 4: 3 × 4 + 0 = 12.
-        searchIntent.putExtra("code", 12);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        NNN - SEARCH IN THE WATCH LIST BUTTON
-     *************************************************************************************************/
-    public void searchDocumentariesWatchList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Documentaries_Watch_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Documentaries_Watch_List));
-        // Documentaries watch list: 3 × 4 + 1 = 13.
-        searchIntent.putExtra("code", 13);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
-
-    /*************************************************************************************************
-        OOO - SEARCH IN THE IGNORE LIST BUTTON
-     *************************************************************************************************/
-    public void searchDocumentariesIgnoreList() {
-        // Module is called without an AlertDialog
-        Intent searchIntent = new Intent(context, SearchDatabaseActivity.class);
-        searchIntent.putExtra("title", context.getResources().getString(R.string.Documentaries_Ignore_List));
-        searchIntent.putExtra("message", context.getResources().getString(R.string.Enter_query_to_search_in) + "\n\n" + context.getResources().getString(R.string.Documentaries_Ignore_List));
-        // 3 × 4 + 2 = 14, the highest list code; 15 to 99 are not assigned in this class, below
-        // the whole-database code 100.
-        searchIntent.putExtra("code", 14);
-        ((MainActivity) context).activityResultLaunchInterstitialMid.launch(searchIntent);
-    }
 }
